Rows bound to an image path look blank while the picture loads, and they stay blank if it never arrives, so a missing file looks the same as a slow one. An adapter built on BasicImageAdapter should be able to choose one image to show during loading and another to show on failure, both optional. Adapters that choose neither should show path rows as they do now. A row that has been recycled must not receive a late picture or failure image from its earlier path, so loads still pending for recycled rows should be dropped.

Binding a row to a path is the only case where the image is not there at once. The present code calls Picasso.get().load(path) and hands the result straight to into, with nothing configured in between. Picasso therefore has no picture to show while it works and none to show when it gives up. The caption is set right away, so the user sees text beside an empty space and cannot tell whether to wait.

The choice of images belongs to the adapter, because every row of one list should look alike while waiting. I could add two more parameters to the path overload of bind, but then each subclass would repeat the same pair on every call, and forgetting it once would give an inconsistent list. Two open properties on BasicImageAdapter, placeholderRes and errorRes, let a subclass state them once. onCreateViewHolder passes them to the holder, which keeps them for its path loads. It reads them when a row is created and not while the adapter is being constructed, so a subclass override is already initialised by then. ColorAdapter and TypefaceAdapter both extend BasicImageAdapter() with no arguments, and that has to keep compiling, which is another reason to prefer properties over constructor parameters on the adapter.

Both properties default to 0, meaning no image. That value cannot simply be forwarded, because Picasso rejects a zero resource id for either setting with an IllegalArgumentException. The holder has to test each one separately and configure only what was chosen, which also allows a subclass to supply just one of them. The holder's own new constructor parameters default to 0 too, so any code that builds a BasicImageHolder from a view alone still works.

Recycling needs care. Picasso drops an older request when a new one targets the same image view, so going from one path to another is safe already. The comment in the holder says rows can also be bound to a Drawable, a resource id or a Bitmap, and those probably just set the view without telling Picasso anything. Today a late success can then paint over the new image, while a late failure has no picture to draw. Once a failure image exists, the failure could paint over it as well, so this option would widen an existing hole. Cancelling in onViewRecycled closes it in one place instead of in every other overload. The visible consequence is that a load for a row that has gone to the pool stops instead of finishing unseen; when the position comes back, it is bound again and the load restarts.

I do not want every adapter to pay for that. Calling Picasso.get() on each recycle would create the Picasso instance even in a list that never binds a path. A small flag on the holder, set when a path is first requested, avoids this. It never needs resetting, since cancelling a view with nothing pending is harmless.

Take a subclass whose errorRes is a broken-picture drawable, and a row bound with the path "/photos/a.jpg" and the caption "A", where the file is missing. Under the present lines the row ends with "A" and no image; under the new ones it ends with "A" and the broken picture. Now take a row still loading "/photos/slow.jpg" that is recycled and then bound to a bitmap with the caption "Red". At present slow.jpg can arrive afterwards and sit beside "Red"; with the cancel in place the bitmap stays.

A test should pin down four things: a failing path shows the failure image, a pending path shows the loading image, an adapter with neither property overridden binds a path without throwing, and a recycled holder gets nothing from its old request. Setting only one of the two properties deserves its own case, because the checks are independent. An empty path is a separate matter: Picasso refuses it in load, before either image is considered, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that show an image and a caption in row_basic_image rows. It creates the
  * holders and routes each onBindViewHolder to the abstract bind. A subclass supplies getItemCount
- * and decides which BasicImageHolder.bind overload to call for each position.
+ * and decides which BasicImageHolder.bind overload to call for each position. It may also choose
+ * the images that a row shows while a path loads and after that load has failed.
  */
 package com.tallalia.bikephotoeditor.adapters
 
@@ -17,18 +18,44 @@
 import com.squareup.picasso.Picasso
 
 abstract class BasicImageAdapter : RecyclerView.Adapter<BasicImageAdapter.BasicImageHolder>() {
+    // Drawable resource shown in a row while the image at its path loads; 0 shows nothing.
+    protected open val placeholderRes: Int = 0
+
+    // Drawable resource shown in a row when the image at its path fails to load; 0 shows nothing.
+    protected open val errorRes: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicImageHolder {
-        return BasicImageHolder(parent.inflate(R.layout.row_basic_image))
-
+        return BasicImageHolder(parent.inflate(R.layout.row_basic_image), placeholderRes, errorRes)
     }
 
     override fun onBindViewHolder(holder: BasicImageHolder, position: Int) {
         bind(holder, position)
     }
 
+    override fun onViewRecycled(holder: BasicImageHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
     abstract fun bind(holder: BasicImageHolder, position: Int)
 
-    class BasicImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BasicImageHolder(
+        view: View,
+        private val placeholderRes: Int = 0,
+        private val errorRes: Int = 0
+    ) : RecyclerView.ViewHolder(view) {
+        // Set once a path has been bound, so rows that never load one leave Picasso alone.
+        private var requestedPath = false
+
+        // Drops a pending path load, so that neither its image nor the error image can land in
+        // the row after it has been reused for something else.
+        fun cancelLoad() {
+            if (requestedPath) {
+                Picasso.get()
+                    .cancelRequest(itemView.findViewById<AppCompatImageView>(R.id.ivBasicImage))
+            }
+        }
+
         // The four bind overloads differ only in the image source: a Drawable, a resource id, a
         // Bitmap, or a path that Picasso loads. Each one sets the caption, which defaults to
         // empty, so a recycled row never keeps an older caption.
@@ -57,8 +84,12 @@
             itemView.run {
                 // Picasso loads asynchronously, so the image may appear after the caption has
                 // already been set.
-                Picasso.get().load(path)
-                    .into(findViewById<AppCompatImageView>(R.id.ivBasicImage))
+                requestedPath = true
+                val request = Picasso.get().load(path)
+                // Picasso rejects 0 as a resource id, so only pass on images that were chosen.
+                if (placeholderRes != 0) request.placeholder(placeholderRes)
+                if (errorRes != 0) request.error(errorRes)
+                request.into(findViewById<AppCompatImageView>(R.id.ivBasicImage))
                 findViewById<AppCompatTextView>(R.id.tvBasicText).text = text
             }
         }
